On a POI with several departments, the opening-hours rows start collapsed and the user opens the ones they care about. When the screen is rebuilt, for example after a rotation or after coming back to it from the back stack, every row snaps shut again and the user has to find and reopen them. The detail screen should remember which department rows the user has opened and show them open, with the matching arrow, after the view is recreated or the fragment is restored from saved state. Rows the user left closed should behave as they do today.

Today the fragment keeps one piece of state across recreation: onSaveInstanceState writes the POI id under "poi_id" and onCreate reads it back when savedInstanceState is not null. Nothing else about the screen is kept. The expanded or collapsed state of the opening-hours rows lives only in the visibility of each row's open_hour_grid_view, and that is thrown away with the view hierarchy.

onViewCreated then rebuilds the rows from scratch. For every department it calls createOpeningHoursView, and when there is more than one department and the row's healthCareType header is not GONE, it calls toggleAnimated on the grid with scroll false. According to the comment there, that single toggle collapses the grid if it is visible, which is probably how the layout inflates it. So after any rebuild every collapsible row is closed, whatever the user had open a moment earlier. That is the gap: the only interactive state on this screen is lost on every configuration change and every return from the back stack.

What I need is a record of which rows are open that outlives the view. Rows have no identity of their own apart from their position in the array returned by getDepartments, so the department index is the natural key. I will keep a Set of Integer indices as a final field on the fragment. Because the fragment instance survives a plain view teardown on the back stack, the set is still there when onViewCreated runs again. For a full recreation, I will write the set into the bundle in onSaveInstanceState as an integer ArrayList under a new key "expanded_departments", and in onCreate's saved-state branch read it back with getIntegerArrayList and add it to the set when it is not null. The fresh-start branch is untouched, so the intent extras built by createArguments still carry only the id and both detail activities keep working exactly as before.

The click handler needs to know which index a header belongs to. onHealthCareTypeClick receives the header layout and reaches the grid and the arrow through its parent, but nothing on that view says which department it stands for. I could search the openinghours container for the row's position, but that couples the handler to the container's child order, and the container can also hold a notice view. Instead createOpeningHoursView will take the index as a new parameter and, in the branch where it attaches the listener, store the index as a keyed tag on the header layout, using R.id.healthCareTypeCollapsible as the key. A keyed tag leaves the plain tag free in case the layout or anything else uses it. The method is private, so changing its signature affects only onViewCreated.

In onHealthCareTypeClick, after the existing decision on expand, the handler reads that tag and, if it is an Integer, adds the index to the set when expanding and removes it when collapsing. The check with instanceof means a header without a tag simply does not record anything rather than throwing. The decision itself stays as it is: expand is still true only when the grid is GONE, and toggleAnimated still receives expand as its scroll flag, so opening a row still scrolls to it and closing does not.

Setting the arrow's drawable currently happens in two nearly identical branches of onHealthCareTypeClick. Restoring an open row needs the same expanded drawable, so I will move that into a small helper that picks ic_expanded or ic_collapsed and sets it through ResourcesCompat with the activity's theme, exactly the calls used today. The click handler calls it with expand, and the restore path calls it with true.

The loop in onViewCreated changes from a for-each to an indexed loop so the index can be passed to createOpeningHoursView and checked against the set. Inside the existing collapsible-and-header-visible condition, a row whose index is in the set gets the expanded arrow and its grid is left alone, so it stays as the layout inflated it. Every other row is toggled exactly as today. I deliberately do not set the collapsed drawable explicitly on closed rows; they keep whatever the layout gives them now, so nothing changes visually for a user who never opened a row.

Rows that are not collapsible are unaffected. With a single department isDepartmentCollapsible is false, no listener and no tag are attached, the set is never consulted, and the grid stays open as before. Rows whose header text is empty have no listener either, are skipped by the condition, and also stay open. An empty or null department array still produces only the notice for pharmacy and emergency types.

One edge case is a record that changes between loads. onViewCreated reloads the POI each time, so in principle the department array could shrink or be reordered after a sync. Stale indices beyond the new length are harmless, since contains is only asked about indices that exist, and a reorder would at worst open a different row than the user expects. I will not try to prune the set; that would need more machinery than the case deserves, and the ordering comes from the same repository call each time, which is probably stable.

Another edge is timing. If the user taps a header while the initial collapse animation is still running, the grid may not yet be GONE, so expand is false and the index is removed, which matches what toggleAnimated then does. The set therefore follows the same notion of open and closed as the handler itself.

To make this concrete, take a POI with three departments, each with a care-type header, where the user opens the second one and rotates the device. Today the saved bundle holds only poi_id, the new fragment's onViewCreated toggles all three grids, and all three are closed. With the new code the bundle also holds the list [1], onCreate restores it, and in onViewCreated row 1 keeps its grid open with the expanded arrow while rows 0 and 2 are collapsed as before. For a POI with one department, both today and afterwards the single grid is open, no arrow is shown and the list saved is empty.

Comments need to follow the code. The onViewCreated loop comment now describes both the restored case and the toggle case, the listener comment in createOpeningHoursView mentions the index tag, the javadoc of createOpeningHoursView documents the new parameter, and the new field explains where it is written and read. Three imports are needed: ArrayList for the bundle round trip, HashSet and Set for the field.

A test should pin down that after a saved-state round trip with index 1 open, row 1's grid is visible and rows 0 and 2 are collapsed; that tapping a header adds and then removes its index; that a single-department POI ignores the saved list entirely; and that a fresh start from createArguments still reads only the id.

@@ -47,7 +47,10 @@
 import com.selnovo.dovera.mp.ui.prescription.PrescriptionPharmacySearchActivity;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import location.LocationHelper;
 
@@ -92,6 +95,12 @@
      * an expand animation ends.
      */
     private ScrollView scrollView;
+    /**
+     * Indices into the POI's department array of the collapsible rows the user has opened. It is
+     * written in onSaveInstanceState and read back in onCreate, and onViewCreated leaves these rows
+     * expanded instead of collapsing them.
+     */
+    private final Set<Integer> expandedDepartments = new HashSet<>();
 
     /**
      * Expands or collapses the view with an animation; after expanding, scrolls to it if requested.
@@ -160,9 +169,11 @@
     /**
      * Inflates one department row with the department name, a header of care type and expertise,
      * hours for each weekday, and a marker on today's day. isDepartmentCollapsible is true unless
-     * the POI has exactly one department.
-     */
-    private View createOpeningHoursView(final OpeningHours openingHours, boolean isDepartmentCollapsible) {
+     * the POI has exactly one department. departmentIndex is the row's position in the POI's
+     * department array and is stored on the header of a collapsible row.
+     */
+    private View createOpeningHoursView(final OpeningHours openingHours, final int departmentIndex,
+        boolean isDepartmentCollapsible) {
         LayoutInflater inflater = LayoutInflater.from(DoveraApplication.getContext());
         // Inflated with no parent, so the root's layout_ attributes from the XML are dropped;
         // addView in onViewCreated gives the row the container's default layout parameters.
@@ -200,7 +211,9 @@
                 // drawable on each toggle.
                 imageView.setVisibility(View.VISIBLE);
                 // The listener sits on the header layout; onHealthCareTypeClick reaches the grid
-                // and the arrow through that layout's parent.
+                // and the arrow through that layout's parent. The header also carries the
+                // department's index under its own id, so the click can remember the choice.
+                layout.setTag(R.id.healthCareTypeCollapsible, departmentIndex);
                 layout.setOnClickListener(this::onHealthCareTypeClick);
             }
         }
@@ -365,6 +378,12 @@
         } else {
             // getLong returns 0 when the key is absent, but onSaveInstanceState always writes it.
             poiId = savedInstanceState.getLong("poi_id");
+            // The list of opened rows is null when absent, and every collapsible row then starts
+            // collapsed.
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("expanded_departments");
+            if (expanded != null) {
+                expandedDepartments.addAll(expanded);
+            }
         }
     }
 
@@ -388,6 +407,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("poi_id", this.poiId);
+        outState.putIntegerArrayList("expanded_departments", new ArrayList<>(expandedDepartments));
     }
 
     @Override
@@ -477,16 +497,21 @@
             // Only a single department stays fixed open. With three departments, every row that
             // has a header becomes collapsible; with one, the row gets no arrow and no listener.
             boolean isDepartmentCollapsible = departments.length == 1 ? false : true;
-            for (OpeningHours item : departments) {
-                View openHour = createOpeningHoursView(item, isDepartmentCollapsible);
+            for (int index = 0; index < departments.length; index++) {
+                View openHour = createOpeningHoursView(departments[index], index, isDepartmentCollapsible);
                 // Rows with a hidden header are skipped, since createOpeningHoursView attached no
                 // listener to reopen them.
                 if (isDepartmentCollapsible
                     && openHour.findViewById(R.id.healthCareType).getVisibility() != View.GONE) {
                     View openHourGridView = openHour.findViewById(R.id.open_hour_grid_view);
-                    // With several departments, each grid with a header is toggled once on
-                    // creation, which collapses it if it is visible.
-                    toggleAnimated(openHourGridView, false);
+                    // A row the user opened before the view was rebuilt keeps its grid as the
+                    // layout inflated it and only gets the expanded arrow. Every other grid with a
+                    // header is toggled once on creation, which collapses it if it is visible.
+                    if (expandedDepartments.contains(index)) {
+                        setArrowExpanded((ImageView) openHour.findViewById(R.id.healthCareTypeImage), true);
+                    } else {
+                        toggleAnimated(openHourGridView, false);
+                    }
                 }
                 oppeningHours.addView(openHour);
             }
@@ -531,14 +556,27 @@
         // VISIBLE.
         boolean expand = healthCareTypeGridView.getVisibility() == View.GONE;
 
-        if (expand) {
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expanded, getActivity().getTheme()));
-
-        } else {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_collapsed, getActivity().getTheme()));
+        setArrowExpanded(imageView, expand);
+        // The header carries its department's index, so the choice survives a rebuilt view and a
+        // saved-state round trip.
+        Object departmentIndex = view.getTag(R.id.healthCareTypeCollapsible);
+        if (departmentIndex instanceof Integer) {
+            if (expand) {
+                expandedDepartments.add((Integer) departmentIndex);
+            } else {
+                expandedDepartments.remove(departmentIndex);
+            }
         }
         toggleAnimated(healthCareTypeGridView, expand);
+    }
+
+    /**
+     * Shows the arrow drawable for an open or a closed grid.
+     */
+    private void setArrowExpanded(final ImageView imageView, final boolean expanded) {
+        int drawableRes = expanded ? R.drawable.ic_expanded : R.drawable.ic_collapsed;
+        imageView.setImageDrawable(
+            ResourcesCompat.getDrawable(getResources(), drawableRes, getActivity().getTheme()));
     }
 
     private void onNavigateClick(View v) {
